When a hostname has a remembered resolver, `lookup` tries only that resolver and the ones after it in the order. The resolvers before it are never asked, even if they would answer. The worst case is a host that remembers `DNS_OVER_HTTPS`: if that resolver fails or is in cooldown, the lookup throws `UnknownHostException` without trying anything else.

A lookup should give up only after every resolver available for that host has had its turn. The remembered resolver still goes first, and hosts that start at `DEFAULT` keep their present order. A lookup that fails completely may take longer, and the last error it reports may come from a different resolver.

`lookup` turns the remembered resolver into `startIndex` and then builds `checkList` as `originalOrder.subList(startIndex, originalOrder.size)`. That makes the remembered entry do two jobs. It picks which resolver is tried first, which is useful, but it also removes every earlier resolver from the run. The entry only records that a resolver once succeeded for this host. It says nothing reliable about whether the earlier ones would fail now, for example after the device has moved to another network.

Take a host with a fresh `GOOGLE` entry. `startIndex` is 1, so today the list is `GOOGLE`, `CLOUDFLARE`, `DNS_OVER_HTTPS`, and `DEFAULT` is left out. If all three fail, the caller gets `UnknownHostException` although `DEFAULT` was never asked. With the new order the list is `GOOGLE`, `CLOUDFLARE`, `DNS_OVER_HTTPS`, `DEFAULT`, so an answer from `DEFAULT` is returned. The app's API client builds this class with `Dns.SYSTEM`, so `DEFAULT` is the system resolver there, and leaving it out is a real loss.

The case of a fresh `DNS_OVER_HTTPS` entry is worse. Its index is 3, so today the list holds that one resolver. If the current time is below `cooldownUntil`, the loop skips it and nothing is tried at all, so the final exception does not even carry an error message. Every lookup of that host then fails until the cooldown ends or the entry gets older than `cacheTtl`. With the new order the same input gives `DNS_OVER_HTTPS`, `DEFAULT`, `GOOGLE`, `CLOUDFLARE`: the first is still skipped, and the other three get their turn.

I considered resetting `startIndex` to 0 whenever the remembered resolver is in cooldown. That would cover the skipped case but not the one where the later resolvers are tried and fail. Dropping the remembered entry after a total failure would help only the next lookup, while the current one would still throw. Rotating the list solves both cases within the same call, and the loop, its cooldown check and its error handling can stay as they are.

I put the rotation in a small private function, `rotateOrder`, which takes the order and the start index. For index 0 it returns the order untouched, so a host without a fresh entry, or one that remembers `DEFAULT`, behaves as it does today. For any other index it joins the tail and the head, so each resolver appears exactly once and `DNS_OVER_HTTPS` cannot be counted as failed twice in one run. It rotates whatever `originalOrder` holds, so a shortened list stays shortened and no excluded resolver comes back in.

The remembered entry needs no new handling. It is already replaced when the successful `type` differs from the stored one, and a success after wrapping round is exactly that case. If `DEFAULT` answers for a host that remembered `GOOGLE`, the entry becomes `DEFAULT` and the next lookup starts there. I want the comment at that spot to say so, because the entry can now move backwards in the order as well as forwards.

There are two effects a caller can notice. A lookup in which everything fails now also waits for the earlier resolvers, so it can take longer before it throws. I accept that, because the alternative is failing while an untried resolver might work. Also, `lastError` holds the message of the last failure, which may now come from a resolver before the remembered one. The comment above the final `throw` speaks of a run where every attempt was skipped. That can no longer happen, since `DEFAULT` is always in the list and only `DNS_OVER_HTTPS` is subject to the cooldown, so the comment has to change too.

A test should seed a fresh `DNS_OVER_HTTPS` entry and an active cooldown, pass in a fake `Dns` that returns a fixed address, and expect that address instead of an exception. A second lookup should then start at `DEFAULT`. It is also worth pinning down that a fresh `GOOGLE` entry which still works never reaches the fake `Dns`, so that wrapping round does not weaken the preference. The network resolvers probably need some stubbing for that last case.

@@ -446,9 +446,20 @@
     }
 
     /**
-     * Entry point called by OkHttp. It walks the resolver list from a start index, returns the
-     * first success, updates backoff state and the remembered resolver, and throws
-     * UnknownHostException when every resolver fails or is skipped.
+     * Returns every resolver of the order exactly once, beginning at startIndex and continuing
+     * with the ones before it. For example, index 3 of the full order gives DNS_OVER_HTTPS,
+     * DEFAULT, GOOGLE, CLOUDFLARE.
+     */
+    private fun rotateOrder(order: List<ResolverType>, startIndex: Int): List<ResolverType> {
+        if (startIndex == 0) return order
+        return order.subList(startIndex, order.size) + order.subList(0, startIndex)
+    }
+
+    /**
+     * Entry point called by OkHttp. It walks the resolver list from a start index and wraps round
+     * to the resolvers before that index, so the remembered resolver only decides which one is
+     * tried first. It returns the first success, updates backoff state and the remembered
+     * resolver, and throws UnknownHostException when every resolver fails or is skipped.
      */
     override fun lookup(hostname: String): List<InetAddress> {
 
@@ -473,8 +484,8 @@
 
 
         // For example, a fresh GOOGLE entry gives index 1, so GOOGLE, CLOUDFLARE and
-        // DNS_OVER_HTTPS are tried and DEFAULT is not. indexOf returns -1 when the remembered type
-        // is absent from the shortened list, and coerceAtLeast turns that into 0.
+        // DNS_OVER_HTTPS are tried first and DEFAULT comes last. indexOf returns -1 when the
+        // remembered type is absent from the shortened list, and coerceAtLeast turns that into 0.
         val startIndex = if (cacheEntry != null && (now - cacheEntry.updateTime) < cacheTtl) {
             DebugLog.log("CustomDns", 2) {
                 "[lookup] cache hit: $hostname, resolverType=${cacheEntry.resolverType}, updateTime=${cacheEntry.updateTime}"
@@ -489,11 +500,16 @@
             }
             0
         }
-        // 2. 检查列表
-        val checkList = originalOrder.subList(startIndex, originalOrder.size)
+        // 2. 检查列表：从起始解析方式开始，后面的都失败后再回到它之前的解析方式
+        val checkList = rotateOrder(originalOrder, startIndex)
+        if (startIndex > 0) {
+            DebugLog.log("CustomDns", 2) {
+                "[lookup] resolver order for $hostname: $checkList"
+            }
+        }
         var lastError: String? = null
         for (type in checkList) {
-            // 3. DNS_OVER_HTTPS冷却策略
+            // 3. DNS_OVER_HTTPS冷却策略：冷却期内跳过，继续尝试列表中的其他解析方式
             if (type == ResolverType.DNS_OVER_HTTPS && System.currentTimeMillis() < cooldownUntil) {
                 DebugLog.log("CustomDns", 2) {
                     "[lookup] DNS_OVER_HTTPS in cooldown, skip. Until: $cooldownUntil, now: ${System.currentTimeMillis()}"
@@ -517,7 +533,8 @@
                 // 5. 更新缓存并写入SharedPreferences
                 val entry = resolverCache[hostname]
                 // The entry is replaced only when the resolver changed, and it uses the now
-                // captured at the start of lookup.
+                // captured at the start of lookup. A success after wrapping round moves the entry
+                // back to an earlier resolver, so the next lookup starts there.
                 if (entry == null || entry.resolverType != type) {
                     val newEntry = HostResolverCacheEntry(type, now)
                     resolverCache[hostname] = newEntry
@@ -558,8 +575,8 @@
         DebugLog.log("CustomDns", 2) {
             "[lookup] all resolvers failed: $hostname"
         }
-        // Includes the last resolver's error message when one was recorded; a run where every
-        // attempt was skipped has none.
+        // Includes the error message of the last resolver that failed. DEFAULT is tried in every
+        // run, so the suffix is missing only when that last exception carried no message.
         throw UnknownHostException("无法解析域名: $hostname" + (lastError?.let { ", last error: $it" } ?: ""))
     }
 
